The city filter test covers only the simplest visit: one search, one city picked, then back. Nothing checks that a user can pick several cities in the same visit, drop a city clicked by mistake, or type text that matches no city without losing what is already picked. These are ordinary things to do in a filter, and a regression in any of them would go unnoticed. We want each covered by its own case, driven through the real screen and checked by the cities handed back on leaving. The existing single-city check must stay as strict as it is.

The present city case signs a user in, places her in Taiwan, opens the filter with every city checked, types "taic", waits for one row, checks that it reads Taichung, clicks its checkbox, goes back and compares the "cities" extra with an array holding only "TW:Taichung". That is a sound path through the screen, but it is one search and one click. A filter that kept only the last picked city, or that ignored a second click on a checkbox, would pass it unharmed.

Three behaviours seem worth pinning: picks from separate searches add up, a second click takes a city out again, and a search that finds nothing leaves earlier picks alone. All three end in the array that the back button produces, so I can judge them by the same result the present case already trusts. I do not need to know how the activity stores its picks in between.

Each new case needs the same long preparation, so copying it three times is the wrong route. I turn the preparation into openCityFilter, which takes the sign-in id and the name and returns the activity. The assertion that all_city_checkbox is checked stays inside it, so every case starts from that known state and not only the first one. Each case signs in with an id of its own, because the backend probably outlives a single test and I do not want one user's settings to colour another's.

Typing and clicking become clickCity, and here the present wait is not good enough to reuse. It asks only that the results are shown and that there is exactly one row. For a first search that is fine. Suppose the user has just picked Taichung and then types "kaoh": the list still holds the one Taichung row, so the present condition is already true before the new search answers, and the check of the name would fail on Taichung before any click. With the name added to the condition, the Taichung row does not satisfy a wait for Kaohsiung, and the wait ends only once the row reads Kaohsiung.

I keep the assertEquals on the name after the wait, even though the wait now covers it. It states plainly which city is about to be clicked, and it keeps the original check in place word for word in effect. Reading the name moves into a small cityName helper, since the wait and the assertion both need it.

For the case with several cities, searching "kaoh" and then "taic" should give "TW:Kaohsiung" and "TW:Taichung". I have no ground for promising an order, so the test sorts the returned array before comparing. I prefer that to comparing sets, because a set would hide a city returned twice, while a sorted array still exposes it. For the second click, the case picks Taichung, picks Kaohsiung and clicks Kaohsiung again, expecting only "TW:Taichung". I leave one city picked on purpose: what the filter returns when the last pick is dropped is a separate question, possibly a return to all cities, and I would be guessing at it.

For the search without a match, the case first picks Taichung and then types "taicx". I accept either a hidden result list or a list with no rows, since both tell the user that nothing was found and the screen may do it either way. This wait can in principle be met by a list that is hidden only while a search is running, so it is the softer half of the case. The firm half is the array on leaving, which must still be exactly "TW:Taichung".

Two assumptions still have to be checked against the test backend. Kaohsiung has to be among its cities for Taiwan under that spelling, which is likely given that Taichung is there without any suffix, and "kaoh" has to match it alone. If either is wrong, the wait for the row should fail under a description that names the city, so the cause is easy to see.

The first case keeps its input and its expected array, and now reads as three steps. For the city filter, the class comment speaks only of picking a single city, so I extend it to say that she may pick it alone or with others. Nothing in the application changes; only the tests grow, and the one new import is java.util.Arrays for the sorting.

@@ -29,14 +29,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 
-/** A user in Taiwan types part of a city's name in the city filter, finds it among the country's cities and picks it; at a later login the country filter has the countries stored on the phone. */
+
+/** A user in Taiwan types part of a city's name in the city filter, finds it among the country's cities and picks it, alone or with others; at a later login the country filter has the countries stored on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class CityFilterTest extends BackendTest {
 
     @Test
     public void aTypedCityIsFoundAndPicked() throws Exception {
-        ProfileManager profileManager = SignedUpUsers.signIn("google-city-1", "Anna", Gender.FEMALE);
+        CityFilterActivity activity = openCityFilter("google-city-1", "Anna");
+        clickCity(activity, "taic", "Taichung");
+        assertArrayEquals(new String[]{"TW:Taichung"}, leaveWithCities(activity));
+    }
+
+    @Test
+    public void severalCitiesArePickedInOneVisit() throws Exception {
+        CityFilterActivity activity = openCityFilter("google-city-3", "Clara");
+        clickCity(activity, "kaoh", "Kaohsiung");
+        clickCity(activity, "taic", "Taichung");
+        String[] cities = leaveWithCities(activity);
+        Arrays.sort(cities);
+        assertArrayEquals(new String[]{"TW:Kaohsiung", "TW:Taichung"}, cities);
+    }
+
+    @Test
+    public void aSecondClickDropsAPickedCity() throws Exception {
+        CityFilterActivity activity = openCityFilter("google-city-4", "Dora");
+        clickCity(activity, "taic", "Taichung");
+        clickCity(activity, "kaoh", "Kaohsiung");
+        clickCity(activity, "kaoh", "Kaohsiung");
+        assertArrayEquals(new String[]{"TW:Taichung"}, leaveWithCities(activity));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchKeepsThePickedCity() throws Exception {
+        CityFilterActivity activity = openCityFilter("google-city-5", "Emma");
+        clickCity(activity, "taic", "Taichung");
+        ((EditText) activity.findViewById(R.id.searchBox)).setText("taicx");
+        RecyclerView found = activity.findViewById(R.id.search_results_recycler_view);
+        SignedUpUsers.await("the emptied results", () -> !found.isShown() || found.getChildCount() == 0);
+        assertArrayEquals(new String[]{"TW:Taichung"}, leaveWithCities(activity));
+    }
+
+    /** Signs a new user in, places her in Taiwan and opens the city filter. */
+    private static CityFilterActivity openCityFilter(String googleId, String name) throws Exception {
+        ProfileManager profileManager = SignedUpUsers.signIn(googleId, name, Gender.FEMALE);
         // The phone reports where the user is (Taipei), then the app downloads the profile and the search settings.
         SignedUpUsers.locate(profileManager, 25.03, 121.56, "TW");
         PreferencesManager preferences = Application.getUserComponent().exposePreferencesManager();
@@ -49,14 +87,28 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CityFilterActivity activity = Robolectric.buildActivity(CityFilterActivity.class, intent).setup().get();
         assertTrue(((CheckBox) activity.findViewById(R.id.all_city_checkbox)).isChecked());
-        ((EditText) activity.findViewById(R.id.searchBox)).setText("taic");
+        return activity;
+    }
+
+    /** Types part of a name, waits until its city is the only one found and clicks that city's checkbox. */
+    private static void clickCity(CityFilterActivity activity, String typed, String city) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchBox)).setText(typed);
         RecyclerView found = activity.findViewById(R.id.search_results_recycler_view);
-        SignedUpUsers.await("the found city", () -> found.isShown() && found.getChildCount() == 1);
+        // An earlier search may have left a single row too: only the name tells that this one has answered.
+        SignedUpUsers.await("the found city " + city, () -> found.isShown() && found.getChildCount() == 1 && city.equals(cityName(found)));
 
-        assertEquals("Taichung", ((TextView) found.getChildAt(0).findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals(city, cityName(found));
         found.getChildAt(0).findViewById(R.id.citySelectedCheckbox).performClick();
+    }
+
+    private static String cityName(RecyclerView found) {
+        return ((TextView) found.getChildAt(0).findViewById(R.id.tvCityName)).getText().toString();
+    }
+
+    /** Leaves by the back button and gives the cities handed to the opener. */
+    private static String[] leaveWithCities(CityFilterActivity activity) {
         activity.findViewById(R.id.btn_back).performClick();
-        assertArrayEquals(new String[]{"TW:Taichung"}, shadowOf(activity).getResultIntent().getStringArrayExtra("cities"));
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("cities");
     }
 
     /** At the next login the country filter gets the countries stored on the phone, before any download answers. */
